Calling cancel() on the flow manager only stops a flow that has already been created. If the pre-gateway request is still in flight, its response still builds and starts an operator flow afterwards, and the listener gets callbacks the user already abandoned. A second startFlow call has the same problem: the older response can still start a flow. After a cancel or a newer start, late responses from the earlier request should be ignored.

Right now startFlow fires HttpClient.requestPreGateway and does all of its work inside the anonymous RequestCallback. The callback never checks whether it is still wanted. It either reports "240" to gopListener or asks a FlowFactory for a new GopFlow, assigns it to currentFlow and calls start(). cancel() only does anything when currentFlow is non-null, and currentFlow is only assigned inside that callback. So a cancel that arrives between the request and its response does nothing. The response then lands, replaces currentFlow and starts a flow the caller believes is cancelled. GOPManager calls flowManager.cancel() directly, so this window is a real path for the one caller there is.

The same gap shows up when startFlow is called twice before the first response arrives. Both callbacks run. Whichever arrives last wins currentFlow, and the other flow keeps running with no reference left that cancel() could reach.

I want each request tagged with a generation number. A plain boolean cancelled flag is the obvious alternative, but it cannot tell an old request from a new one. It would also need resetting in startFlow, and a late response from the first request would then slip through again. A counter handles both cases. startFlow increments it and captures the value in a final local that the anonymous callback reads. cancel() increments it too. The callback's first step is to compare its captured value with the current one, and it drops the response when they differ. The counter is read and written under synchronized on the FlowManager, because the network callback probably arrives on a different thread than the caller of startFlow and cancel. A small synchronized helper does the comparison, so the callback does not have to lock itself. cancel() still forwards to currentFlow.cancel() as before.

Edge cases: a stale response that carries an error is dropped silently too. That means no gopOnError("240") and no HttpClient.reportError for it. That is deliberate, because the caller has already moved on or cancelled, and reporting it would be the same late callback this work is meant to stop. I log the drop with the existing Logger.error and TAG so it can still be traced. checkParams failures return before a generation is taken, so they do not disturb a flow that is already pending. I do not make a new startFlow cancel an already running currentFlow, because that is a separate behaviour change.

Example: startFlow takes generation 1, then cancel() raises the counter to 2 before the pre-gateway response arrives. Today the response creates a flow, calls start(), and the listener is driven after the cancel. With the counter, the callback sees 1 against 2, logs and returns, and no flow starts. With two starts at generations 1 and 2, only the callback holding 2 builds a flow. A test should pin down both orders, plus the normal path where the generation is unchanged and the flow starts exactly as it does now.

@@ -16,6 +16,9 @@
 
     private static final String TAG = "";
     private GopFlow currentFlow;
+    // Bumped on every startFlow and cancel; a pre-gateway response only starts a flow
+    // if no newer start or cancel has happened since its request was sent.
+    private int flowGeneration;
 
     private static Map<String, FlowFactory> flowFactories = new HashMap<String, FlowFactory>();
     
@@ -51,9 +54,19 @@
             return;
         }
         
+        final int generation;
+        synchronized (this) {
+            generation = ++flowGeneration;
+        }
+        
         HttpClient.requestPreGateway(context, request, new RequestCallback<PreGateWayBean>() {
             @Override
             public void onResult(int responseCode, String errorBody, PreGateWayBean data) {
+                if (!isCurrentGeneration(generation)) {
+                    Logger.error(TAG, "PreGateWay result ignored, flow cancelled or superseded");
+                    return;
+                }
+                
                 if (data == null) {
                     if (gopListener != null) {
                         gopListener.gopOnError("240");
@@ -111,8 +124,15 @@
     }
    
     public void cancel() {
+        synchronized (this) {
+            flowGeneration++;
+        }
         if (currentFlow != null) {
             currentFlow.cancel();
         }
     }
+    
+    private synchronized boolean isCurrentGeneration(int generation) {
+        return generation == flowGeneration;
+    }
 }
